When a server sets more than one cookie in its reply, listeners find only the first under the "Cookie" key, so a follow-up request goes out without the others. A cookie is also missed entirely if the header name arrives in lower case, and a value containing a comma or closing brace is cut short. Listeners should get every cookie in the Set-Cookie header as one string that can go straight back to the server, with the newest value winning when a name repeats. Replies with one ordinary cookie, or none, should look as they do now.

The cookie handling in parseNetworkResponse works on the printed form of the header map. It calls toString on networkResponse.headers, searches the text for "Set-Cookie=" followed by anything up to a ';', ',' or '}', and takes the first hit. It then drops the eleven characters of the prefix and the one closing character, and puts the rest into the parsed object under "Cookie". That is enough for a server that sets one plain session cookie, and it is the source of every gap here.

The first gap is that m.find() runs once. Take a header value of sid=abc; Path=/, lang=en; Path=/. The match is Set-Cookie=sid=abc; and the listener reads sid=abc. The lang cookie is lost without a trace. Callers hand a cookie to setSendCookie on a new request, and that string probably comes from this very field, so whatever is dropped here never gets back to the server.

The second gap is letter case. The pattern is case-sensitive, while header names are not, and HTTP/2 uses lower-case names. If the map holds set-cookie with the value sid=abc; Path=/, the pattern finds nothing, the else branch runs, and the object has no "Cookie" from the header at all. Whether a given Volley network stack normalises the names is something I would rather not depend on.

The third gap comes from the printed form itself. In a printed map, ',' and '}' are structure, so the pattern has to stop at them, but they can also stand inside a value. With sid=a,b; Path=/ the present code yields sid=a, which the server will hardly recognise. The text search can also hit "Set-Cookie=" inside some other header, because nothing ties the match to the start of an entry.

I could patch the pattern: make it case-insensitive and loop over find(). That does not hold up. Cookies after the first in a combined header have no "Set-Cookie=" in front of them, so looping finds nothing more, and the ambiguity of ',' and '}' stays. Reading the map's entries removes the cause, since name and value are then already separate. So I compare each entry's name with Set-Cookie ignoring case and work on the real value only.

Splitting a combined value needs care, because an Expires attribute has a comma of its own, as in Expires=Wed, 21 Oct 2015 07:28:00 GMT. I split at a comma only when a name directly followed by '=' comes next. After "Wed," comes 21 and then a space, so the date stays whole; after Path=/, comes lang=, so a new cookie starts there. From each piece I keep what stands before the first ';' and trim it, which leaves the attributes out just as today.

The rule has one limit I accept: a value such as prefs=a,b=c is read as two cookies, prefs=a and b=c. Nothing in the header text tells the two readings apart, and the present code keeps only prefs=a there, so nothing gets worse. Another limit lies upstream: if the server sends several separate Set-Cookie headers, what I can read is whatever the map holds for them. How Volley fills it in that case still has to be checked, and it is outside this method.

The pieces go into a LinkedHashMap keyed by cookie name. This keeps the server's order and lets a later cookie replace an earlier one with the same name, so sid=old; Path=/, sid=new; Path=/ gives sid=new where today it gives sid=old. I join the pairs with "; " because that is how a Cookie request header lists several, so the string can go to setSendCookie unchanged. A JSON array would be tidier to inspect, but it would break every listener that reads a string from "Cookie".

With the new lines, the first example gives sid=abc; lang=en, the lower-case header gives sid=abc, and the comma value gives sid=a,b. A single sid=abc; Path=/ gives sid=abc before and after. An empty header value still produces an empty "Cookie" string, since the split returns one empty piece. A response without the header gets no added field. An entry with a null value would now count as no cookie, where the printed form would have turned it into the text null.

The method itself gets simpler. The two branches build the same JSONObject and the same success response, so I build both once and make only the put conditional. The put still overrides a "Cookie" field from the body. The log line moves along with the header reading, which still runs before the body is parsed, so it appears in the same cases relative to a malformed body. Both catch blocks stay valid, since the JSONObject constructor and put still throw JSONException. Matcher is no longer needed, and the comments on the class and on setSendCookie should say that the string may hold several cookies.

Tests should pin down the combined header with two cookies, the same with an Expires date in the first, a lower-case name, a value with a comma and one with a closing brace, a repeated name, a single plain cookie, and a reply with no cookie. One more case should put "Set-Cookie=" into the value of an unrelated header and check that no "Cookie" field appears.

@@ -1,8 +1,8 @@
 /*
  * Sends a Volley POST with the given map as form parameters and parses the reply body as a JSON
- * object. When the response headers carry a Set-Cookie entry, its value is copied into the parsed
- * object under the key "Cookie" for listeners to read. setSendCookie puts a cookie into the
- * request headers for a later call.
+ * object. When the response headers carry a Set-Cookie entry, the name=value pairs of all its
+ * cookies are put into the parsed object under the key "Cookie", joined with "; ", for listeners
+ * to read. setSendCookie takes such a string and puts it into the request headers for a later call.
  */
 package com.belnetix.resourceplatform.common;
 
@@ -15,8 +15,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -24,6 +24,10 @@
 
 public class JsonObjectPostRequest extends Request<JSONObject> {
     private static final String TAG = "JsonObjectPostRequest";
+    private static final String SET_COOKIE = "Set-Cookie";
+    // A comma starts another cookie only when a name and '=' follow it, so the comma inside an
+    // Expires date does not split.
+    private static final Pattern COOKIE_SEPARATOR = Pattern.compile(",(?=\\s*[^\\s;,=]+=)");
     private Response.Listener<JSONObject> listener;
     private Map<String, String> paramMap;
     private Map<String, String> header = new HashMap<>(1);
@@ -52,26 +56,13 @@
             String json = new String(
                     networkResponse.data,
                     HttpHeaderParser.parseCharset(networkResponse.headers));
-            String cookies = null;
-            // Pull the first "Set-Cookie=..." entry, ended by ';', ',' or '}', out of the header map's string form
-            Pattern p = Pattern.compile("Set-Cookie=[^;,}]*[;,}]");
-            // Volley's header map prints as {name=value, ...}, which is why ',' and '}' also end a
-            // match.
-            Matcher m = p.matcher(networkResponse.headers.toString());
-            if (m.find()){
-                cookies = m.group();
-                LogHelper.d(TAG, "cookie from server received");
-                // Drops the 11 characters of "Set-Cookie=" and the trailing ';', ',' or '}', so
-                // "Set-Cookie=abc;" becomes "abc".
-                cookies = cookies.substring(11, cookies.length() -1);
-                JSONObject jsonObject = new JSONObject(json);
+            String cookies = readCookies(networkResponse.headers);
+            JSONObject jsonObject = new JSONObject(json);
+            if (cookies != null){
                 // put replaces any "Cookie" field that the server already sent in the body.
                 jsonObject.put("Cookie", cookies);
-                return Response.success(jsonObject, HttpHeaderParser.parseCacheHeaders(networkResponse));
-            }else{
-                JSONObject jsonObject = new JSONObject(json);
-                return Response.success(jsonObject, HttpHeaderParser.parseCacheHeaders(networkResponse));
             }
+            return Response.success(jsonObject, HttpHeaderParser.parseCacheHeaders(networkResponse));
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -87,6 +78,37 @@
         listener.onResponse(jsonObject);
     }
 
+    /**
+     * Returns the name=value pairs of all cookies in the Set-Cookie header, joined with "; " as a
+     * Cookie request header lists them, or null when the response sets no cookie.
+     */
+    private static String readCookies(Map<String, String> headers) {
+        Map<String, String> cookies = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            // Header names are case-insensitive, and HTTP/2 uses lower case.
+            if (SET_COOKIE.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null){
+                for (String part : COOKIE_SEPARATOR.split(entry.getValue())) {
+                    // Attributes such as Path or Expires follow the first ';' and are left out.
+                    String cookie = part.split(";", 2)[0].trim();
+                    // A later cookie replaces an earlier one of the same name.
+                    cookies.put(cookie.split("=", 2)[0], cookie);
+                }
+            }
+        }
+        if (cookies.isEmpty()){
+            return null;
+        }
+        LogHelper.d(TAG, "cookie from server received");
+        StringBuilder joined = new StringBuilder();
+        for (String cookie : cookies.values()) {
+            if (joined.length() > 0){
+                joined.append("; ");
+            }
+            joined.append(cookie);
+        }
+        return joined.toString();
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         return header;
@@ -94,7 +116,8 @@
 
     /**
      * getHeaders returns this map when the request is sent, so call this before adding the request
-     * to the queue; a second call replaces the earlier value.
+     * to the queue; a second call replaces the earlier value. Several cookies go into one call,
+     * joined with "; " as the "Cookie" field of a parsed response holds them.
      */
     public void setSendCookie(String cookies){
         System.out.println("send cookie");
